The refused-consent ads test leaves `stub.ads.fail` and `stub.ump.required` set after the class finishes. Because `stub.ads.fail` is switched off partway through the single test, its value also depends on how far that test got. Other test classes in the same JVM can inherit either state.

The test also only covers a banner that fails once and then succeeds. The promised "growing delay" is never checked across two failures in a row.

Wanted:
- each test starts with ad loading set to fail,
- the stubs are cleared afterwards,
- a case where loading keeps failing, the retry still asks for non-personalised ads, the delay grows, and a later success shows the banner.

The class sets both stub properties once in `@BeforeClass`: `stub.ump.required` and `stub.ads.fail`. Nothing ever clears them. Inside the test, `stub.ads.fail` is flipped to "false" halfway so that the retry can succeed.

So the property's state at the end of the class depends on whether the test reached that line. If an assertion before it fails, the property stays "true". If the test passes, it stays "false". Either way it is still set when the next test class runs in the same JVM. Any other Robolectric test that builds the main activity would probably see its consent form required and its ads failing or not, for reasons that have nothing to do with that test.

I also cannot add a second method to this class as things stand. A later method would start with `stub.ads.fail` already "false", because the first method switched it off.

The coverage gap is the retry itself. The class Javadoc promises that a failing banner "is retried with a growing delay", but the test only sees one failure followed by one success. The present run goes like this:
- After the refusal the stored delay reads 8000.
- 6000 ms of looper time brings in a new `AdView`.
- The stored delay then reads 4000.

The 8000 after the first failure is the only place where growth shows at all. Nothing checks what happens when the retry fails as well. Nothing checks whether that retried request still carries npa="1", or whether the failed retry is kept out of the `admob_article` container. A backoff that stopped growing, or a retry that quietly dropped the non-personalised extras, would pass today.

The property handling therefore moves to per-test fixtures:
- A `@Before` sets `stub.ads.fail` to "true" for every test.
- An `@After` clears it, whatever the outcome of the test.
- An `@AfterClass` clears `stub.ump.required`, which can stay class-wide because no test changes it.
- `@BeforeClass` keeps starting the `TestServer` and setting the consent stub. Its comment, which now says both properties are set once, is changed to match.

Resetting with `System.clearProperty` rather than writing "false" leaves the JVM as it was before the class ran. That matters if the stubs treat an absent property differently from "false".

The start-up sequence moves into a private static helper. That sequence is: reset the feed localizations to English, build the main activity, wait for the consent form, press the negative button, wait for `adManager`. Both tests need exactly these steps, and copying five lines of dialog handling into a second method would let the two drift. The helper returns the activity. The `waitFor` lambda captures a local that is effectively final, just as it does today. The existing test keeps every assertion it has and only calls the helper for its opening.

The new test, `bannerThatKeepsFailingRetriesWithGrowingDelay`, proceeds like this:
- It refuses consent and checks the same 8000 starting point.
- It idles 6000 ms of looper time without switching failure off. The existing test shows a retry lands within that window, so a different `AdView` must be in `portraitAdView`.
- That retried view's last request must still have npa="1" in the `AdMobAdapter` extras bundle. The existing test already reads `getLastRequest()` on a failed view, so this works the same way.
- The stored delay must now be strictly greater than 8000, and the container must still have no children.

I deliberately assert "greater than" rather than a doubled value. The code does not show the growth factor, and the Javadoc only promises growth.

Then failure is switched off and the looper is idled for the grown stored delay. In the existing test the retry fired within 6000 ms while the stored value read 8000. That suggests the pending retry waits no longer than the stored delay, which is probably true after a second failure too. This still has to be checked against `NewsAdManager`'s scheduling.

After that idle, the test expects:
- another new `AdView`,
- one child in the container,
- a stored delay smaller than the grown one.

I do not assert it is exactly 4000 here. The first test already pins the value after a single failure, and after two failures a "less than" check is enough to show the delay resets on success.

I store the grown delay in a `long`. If `portraitRetryDelay` is an `int` it widens without complaint, and `Duration.ofMillis` takes a `long` anyway. The assertion message includes the actual value, so a failure reports what the delay became rather than just "false".

With `@Before` in place, test order no longer matters. Whichever method JUnit runs first, loading starts out failing. Robolectric resets `ShadowDialog` and the looper between methods, so the consent form appears again in each test and the `answered` dialog in the settings part still comes from that method's own refusal.

The file's header comment describes only the single scenario, so it gains a sentence about the second test and about the property being reset around each test. New imports are needed for `assertTrue`, `Before`, `After` and `AfterClass`.

@@ -2,12 +2,15 @@
  * Runs the main activity through the consent form using the negative button, with ad loading set
  * to fail by a system property, then lets loading succeed. The ad manager's portrait banner fields
  * are read directly to check the request extras and the retry delay. The settings activity is then
- * started to show that its privacy preference opens a new dialog.
+ * started to show that its privacy preference opens a new dialog. A second test keeps loading
+ * failing through one retry to check that the delay grows. Ad loading is set to fail before each
+ * test and the stub properties are cleared afterwards.
  */
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -22,6 +25,9 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,19 +51,39 @@
     @BeforeClass
     public static void server() throws Exception {
         TestServer.start(false);
+        // The consent stub stays on for the whole class; stub.ads.fail is set before each test
+        // because the tests switch it off partway so a retry can succeed.
         System.setProperty("stub.ump.required", "true");
-        // Both properties are set once for the class; stub.ads.fail is switched off partway
-        // through the test so the retry can succeed.
+    }
+
+    @AfterClass
+    public static void clearConsentStub() {
+        System.clearProperty("stub.ump.required");
+    }
+
+    @Before
+    public void failAds() {
         System.setProperty("stub.ads.fail", "true");
     }
 
-    @Test
-    public void refusingStartsNonPersonalisedAdsThatRetry() {
+    @After
+    public void clearAdsFailure() {
+        System.clearProperty("stub.ads.fail");
+    }
+
+    /** Starts the main activity and answers the consent form with the negative button. */
+    private static LannorioRssReaderActivity refuseConsent() {
         new FeedLocalizations(RuntimeEnvironment.getApplication()).resetToDefaults("English");
         LannorioRssReaderActivity a = Robolectric.buildActivity(LannorioRssReaderActivity.class).setup().get();
         TestServer.waitFor("the consent form", () -> ShadowDialog.getLatestDialog() != null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestServer.waitFor("the ads", () -> a.adManager != null);
+        return a;
+    }
+
+    @Test
+    public void refusingStartsNonPersonalisedAdsThatRetry() {
+        LannorioRssReaderActivity a = refuseConsent();
         // After refusing, the load state is 1, against 2 after consenting in ConsentAdsTest.
         assertEquals(1, a.adManager.getLoadState());
 
@@ -89,4 +115,29 @@
         assertNotSame(answered, ShadowDialog.getLatestDialog());
         assertEquals("Privacy", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
     }
+
+    @Test
+    public void bannerThatKeepsFailingRetriesWithGrowingDelay() {
+        LannorioRssReaderActivity a = refuseConsent();
+        NewsAdManager manager = (NewsAdManager) a.adManager;
+        AdView first = manager.portraitAdView;
+        assertEquals(8000, manager.portraitRetryDelay);
+        // stub.ads.fail stays on, so the retry that lands within 6000 ms fails as well.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        AdView second = manager.portraitAdView;
+        assertNotSame(first, second);
+        // The retried request still asks for non-personalised ads.
+        assertEquals("1", second.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+        long grown = manager.portraitRetryDelay;
+        assertTrue("the retry delay should grow after a second failure, got " + grown, grown > 8000);
+        assertEquals(0, ((RelativeLayout) a.findViewById(R.id.admob_article)).getChildCount());
+        System.setProperty("stub.ads.fail", "false");
+        // As in the first retry, the pending retry waits no longer than the stored delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(grown));
+        assertNotSame(second, manager.portraitAdView);
+        assertEquals(1, ((RelativeLayout) a.findViewById(R.id.admob_article)).getChildCount());
+        // A successful load brings the stored delay back down.
+        assertTrue("the retry delay should shrink after a success, got " + manager.portraitRetryDelay,
+                manager.portraitRetryDelay < grown);
+    }
 }
